When loading the next page of the life feed fails, the loading indicator at the bottom simply disappears. Nothing at the end of the list shows that more posts exist, and tapping there does nothing, so a reader has to nudge the list and hope that another request starts. After a failed next-page load, the end of the list should say that loading failed and let the reader tap to request that page again. The message should go away once a new attempt starts or the feed is refreshed. A failed first page, and loading by scrolling, should keep working as they do now.

The next page is requested from one place today, the idle branch of the scroll listener. When the last visible position reaches the item count, more pages are reported and nothing is loading, it shows the bottom indicator and fetches currentPage + 1. Nothing else in that footer can start a request: its click goes to scrollTopListener, which, as the comment beside it says, acts only for the back-to-top button.

The gap appears when that request fails. An exception in the worker ends in a bare msgEmpty, and a reply with no rows ends in msgEmpty with its status in arg1. Either way the handler finishes by hiding the indicator. The comment in the catch block says a failure toast appears, but a toast is gone in a moment, and then the end of the list looks just like the end of the feed.

The handler also lacks a fact it needs. msgEmpty does not say which page was requested, so a failed page 1 and a failed page 3 look alike when they arrive. Only the second deserves a retry offer at the bottom, because a failed first page belongs to the whole view and not to its tail. I therefore send the page number in arg2 from both places that produce the message. arg1 keeps its present meaning, including the 0 that the exception path implies.

Take 20 items with currentPage at 2 and more pages available. With the first visible position at 12 and 8 rows on screen, lastVisibleItem is 20, so 20 >= 20 holds and page 3 is requested. If the connection drops, the present code sends msgEmpty with both arguments at 0 and hides the indicator. The reader is left with a blank tail until another scroll comes to rest near the end.

With the change, the same failure arrives with arg1 0 and arg2 3. hasNext is still 1, the status is not 1000, 3 is greater than 1 and 3 equals currentPage + 1, so the retry row takes the indicator's place. Tapping it requests page 3 again, because currentPage is still 2. The row vanishes the moment that attempt begins, and the indicator returns.

For contrast, take a refresh that fails in the same state. It arrives with arg2 1, the test for a page above 1 fails, and no retry row is raised. If a row is already showing from an earlier failed page, it stays, which is right: the next page is still missing and hasNext is still 1.

The obvious shortcut is to give bottomLoading a useful click listener and leave it at that. But the indicator is hidden exactly when a retry is wanted, and its visible content is a loading sign, so a reader would have no reason to tap it. Changing what LoadingViewBottom displays would mean touching a shared view that other screens probably use. A plain TextView owned by this page says what happened and affects nobody else.

I put the indicator and the text in one vertical LinearLayout and add that as the list footer. Adding the text as a second footer looks simpler, but a ListView reserves room for a footer view even when that view itself is GONE, which would leave an empty band. Inside a LinearLayout a GONE child takes no space. It also keeps the footer count at one, so the existing check that getFooterViewsCount() is below 1 still guards against adding it twice.

The tap and the scroll must obey the same rules, so both go through one method that checks hasNext and loading, hides the retry row, shows the indicator and fetches currentPage + 1. The scroll listener keeps only its position test. All three of the old conditions still have to hold before a scroll fetches anything, so loading by scrolling starts at the same moments as before. Scrolling after a failure can still trigger another attempt, and it now clears the row as well.

Repeated taps are covered by the same guard. fetchData sets loading before it starts the thread, and the clicks arrive on the UI thread, so a second tap sees loading as true and returns. There is a tiny window on the other side: the failure message is sent before the worker clears the flag, so a tap in that instant would be ignored. The row stays up in that case, because the guard returns before hiding it, and the next tap works.

Overlapping requests need some care, since a refresh can run while an older page is still in flight. Suppose page 3 is slow, a refresh succeeds and brings currentPage back to 1, and then page 3 fails. Comparing arg2 with currentPage + 1 gives 3 against 2, so the stale failure does not put a message under a fresh list. A successful refresh also hides the row explicitly, whether its rows come from the cache or the network, since the old failure says nothing about the new list.

An empty reply with status 1000 is not a failure, so it must not raise the row. If the latest reply also says there are no more pages, hasNext is no longer 1, and I hide any row left over from before. Otherwise a failed page followed by such a reply would leave an invitation that does nothing when tapped, because the shared method refuses to fetch without more pages.

For the callers little changes. LifeFragment still constructs the page, calls refresh() and takes the list from getFeedList() exactly as before, and no public signature moves. What they can notice is that the list's single footer is now a container rather than the indicator itself. Two comments also have to change: the one saying that tapping the footer does nothing, and the one saying that only the loading indicator is toggled after the footer is added.

A test should pin the decision in msgEmpty. With currentPage 2 and hasNext 1, a message with arg1 0 and arg2 3 shows the row, while arg2 1 or arg1 1000 does not raise it. With hasNext 0 the row is hidden whatever the other values are. A second check should tap the row and expect one request for page 3 with the indicator back in view, and a third should deliver msgRefresh and expect the row gone. How the row looks against the page's theme should be checked on a device, since I leave the text colour at its default.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -79,6 +80,16 @@
     private LoadingView loadingView;
     private ImageView backTopButton;
     private LoadingViewBottom bottomLoading;
+    /**
+     * The single list footer. It stacks bottomLoading and retryView, so that whichever of them is
+     * hidden takes up no space.
+     */
+    private LinearLayout footerLayout;
+    /**
+     * Row offering another try after a next-page load failed. Shown and hidden only through
+     * setRetryVisible.
+     */
+    private TextView retryView;
 
     private LifeHeaderView topicPanel;
     private LifeHeadView bannerView;
@@ -223,12 +234,33 @@
         backTopButton.setOnClickListener(scrollTopListener);
         feedList.setOnItemClickListener(itemClickListener);
 
-        // Footer created hidden. It is added to the list only when msgRefresh sees hasNext == 1.
-        // Its click goes to scrollTopListener, which acts only for backTopButton, so tapping the
-        // footer does nothing.
+        // Loading indicator created hidden. Its click goes to scrollTopListener, which acts only
+        // for backTopButton, so tapping the indicator does nothing.
         bottomLoading = new LoadingViewBottom(activity);
         bottomLoading.setDialogVisibility(View.GONE);
         bottomLoading.setOnClickListener(scrollTopListener);
+
+        // Takes the indicator's place after a next-page load fails. Tapping it requests that page
+        // again.
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = UiUtils.dipToPx(activity, 14f);
+        retryView.setPadding(0, retryPadding, 0, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // The footer is added to the list only when msgRefresh sees hasNext == 1.
+        footerLayout = new LinearLayout(activity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(bottomLoading);
+        footerLayout.addView(retryView);
 
         feedList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -240,9 +272,8 @@
                     // fires a little before the true end. With 20 items at positions 2–21, a first
                     // visible of 12 with 8 rows gives 20 >= 20. The fetch then starts while the
                     // last two items are still below the screen.
-                    if (lastVisibleItem >= items.size() && hasNext == 1 && !loading) {
-                        bottomLoading.setDialogVisibility(View.VISIBLE);
-                        fetchData(currentPage + 1, true);
+                    if (lastVisibleItem >= items.size()) {
+                        loadNextPage();
                     }
                     // The back-to-top button appears once more than five list positions, headers
                     // included, have scrolled off the top.
@@ -309,6 +340,29 @@
      */
     public void refresh() {
         fetchData(1, true);
+    }
+
+    /**
+     * Requests the page after currentPage, for the scroll listener and for a tap on the retry row.
+     * Does nothing when no more pages are reported or a fetch is already running.
+     */
+    private void loadNextPage() {
+        if (hasNext != 1 || loading) {
+            return;
+        }
+        setRetryVisible(false);
+        bottomLoading.setDialogVisibility(View.VISIBLE);
+        fetchData(currentPage + 1, true);
+    }
+
+    /**
+     * Switches the footer between the retry row and the loading indicator, so that the two never
+     * appear together. Whether the indicator itself is animating is still set with
+     * setDialogVisibility.
+     */
+    private void setRetryVisible(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomLoading.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -433,6 +487,9 @@
                         Message msg = handler.obtainMessage();
                         msg.what = msgEmpty;
                         msg.arg1 = resultStatus;
+                        // arg2 tells msgEmpty which page was asked for, so it can offer a retry
+                        // for a next page only.
+                        msg.arg2 = page;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = handler.obtainMessage();
@@ -447,7 +504,8 @@
                     e.printStackTrace();
                     // Any exception, including a JSON parse failure, ends in msgEmpty with arg1 0,
                     // so the failure toast appears.
-                    handler.sendEmptyMessage(msgEmpty);
+                    // arg2 carries the page here too.
+                    handler.obtainMessage(msgEmpty, 0, page).sendToTarget();
                 }
                 loading = false;
             }
@@ -599,10 +657,13 @@
                         updateAdapter();
                         if (pageListener != null) pageListener.onPageRefresh(0);
                         // The footer is added at most once and never removed here. Afterwards only
-                        // its loading indicator is shown or hidden.
+                        // its loading indicator and retry row are shown or hidden.
                         if (hasNext == 1 && feedList.getFooterViewsCount() < 1) {
-                            feedList.addFooterView(bottomLoading);
-                        }
+                            feedList.addFooterView(footerLayout);
+                        }
+                        // Paging starts over with the new rows, so an earlier failure no longer
+                        // matters.
+                        setRetryVisible(false);
                         bottomLoading.setDialogVisibility(hasNext == 1 ? View.VISIBLE : View.GONE);
                         loadingView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
@@ -647,6 +708,14 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
+                    }
+                    // The retry row is offered only for a failed page that is still the next one.
+                    // A failed page 1 leaves the row as it is, and so does a page that a refresh
+                    // has made outdated.
+                    if (hasNext != 1) {
+                        setRetryVisible(false);
+                    } else if (msg.arg1 != 1000 && msg.arg2 > 1 && msg.arg2 == currentPage + 1) {
+                        setRetryVisible(true);
                     }
                     bottomLoading.setDialogVisibility(View.GONE);
                     break;
